When the chat database is created or upgraded on a device, the log shows almost nothing. Creation writes one vague line under an unrelated tag. An upgrade writes nothing: not the versions involved, not which RemarksName columns were added or skipped, and not which statement failed before the transaction rolled back. The two sqlite_master lookups silently turn any query error into false, which can lead straight into a failing ALTER with no clue why. Creation and upgrade should leave a clear trail in the log, while schema, results and exceptions stay exactly as they are.

The helper has two entry points that matter in the field: onCreate for fresh installs and onUpgrade for devices holding an older DB_VERSION. Both wrap their work in one transaction and rely on endTransaction to roll everything back when a statement throws. That is sound for data safety, but it means a failure leaves no schema change behind and, today, no explanation either. The only log call is UtilsLog.e("yxdyxd","数据库操作") at the start of onCreate, under a tag that does not identify this class and with a message that does not say what version is being created or whether creation finished.

onUpgrade is the riskier path and logs nothing at all. It re-runs the CREATE TABLE IF NOT EXISTS statements and then conditionally issues "alter table ... add RemarksName varchar" for im_contact and im_chatgroup_member. Whether each ALTER runs depends on isColumnExist, which searches the stored CREATE text in sqlite_master with LIKE. When someone later reads a log from a device, there is no way to tell what oldVersion was, whether the columns were already present or were added, or that the upgrade even ran.

The lookups make this worse. isColumnExist and tabbleIsExist both catch Exception and return false with no trace. For isColumnExist that false is not harmless: onUpgrade reads it as "column missing" and goes on to ALTER, which SQLite rejects with a duplicate-column error if the column really exists. The transaction then rolls back the whole upgrade. The visible symptom would be the ALTER error, while the actual cause, the failed lookup, is swallowed. A null table name also yields false silently in both methods.

I want every step to say what it is doing under one recognisable tag, without changing any return value, exception or SQL. A private TAG constant holding the class name replaces the ad hoc "yxdyxd" tag. I stay with UtilsLog.e(String, String), the only logging call the file already makes, rather than pulling in another logger, so the output lands wherever the rest of the app's logs go.

For onCreate I log the database name and DB_VERSION before the transaction starts, and a completion line right after setTransactionSuccessful. For onUpgrade I log "oldVersion -> newVersion" at the start and a completion line at the end. To capture failures, both methods gain a catch of RuntimeException that logs the exception and rethrows the same object. SQLiteOpenHelper sees exactly the exception it sees today, and the finally block still calls endTransaction, so the rollback is unchanged. Catching RuntimeException rather than Exception matters because execSQL throws unchecked SQLException subclasses, and a catch of Exception followed by a rethrow would still compile but would read as broader than what is actually thrown.

The two RemarksName ALTERs are currently written out twice, each with its own isColumnExist check. Logging inside both copies would duplicate three log lines per copy. Instead I move the check, the ALTER and its logging into one private method that takes the table and column. It logs "already present, skipping ALTER" when the lookup finds the column, and otherwise logs the exact statement from updateChatTable, executes it, and logs that it was added. The order of calls, the SQL text and the exception behaviour match the two inline blocks. The comment in onUpgrade that says the ALTER only runs when isColumnExist does not find the column stays true and is reworded to point at the helper. updateQunTable is left alone; it builds the same string but nothing in onUpgrade calls it, and reusing updateChatTable keeps the statement identical to today's.

I also want a snapshot of the resulting schema, because "upgrade finished" says little if a table is unexpectedly absent. A small private method builds one line listing each of the six tables that the create methods produce (chat, chat_trust, im_chat_group, im_chatgroup_member, im_contact, im_contact_group) with the boolean from tabbleIsExist. It is called just before setTransactionSuccessful in both onCreate and onUpgrade, so it reports the state that is about to be committed. tabbleIsExist never throws, it returns false on error, so this diagnostic cannot abort the transaction. visiter_relationship is not in the list since neither callback creates it; creatMyVisiter is a separate public method used elsewhere.

In isColumnExist and tabbleIsExist the catch blocks now log the table (and column) plus the exception before returning false, and an else branch logs when the table name is null. Returned values stay identical in every case: null table still gives false, a null columnName still throws on trim inside the try and still gives false, now with a log line naming it. The comment about a failed lookup leading to an ALTER stays accurate and gains a note that the cause is now logged.

Take a device at version 7 whose im_contact already contains RemarksName but whose im_chatgroup_member does not. Today onUpgrade(db, 7, 8) adds the column to im_chatgroup_member and the log is empty. With the new lines the log reads "onUpgrade: 7 -> 8", then "onUpgrade: im_contact.RemarksName already present, skipping ALTER", then "onUpgrade: adding column with: alter table im_chatgroup_member add RemarksName varchar", "onUpgrade: added im_chatgroup_member.RemarksName", the table summary with all six tables true, and "onUpgrade: schema upgraded to 8". The schema that results is the same in both cases.

Now suppose the sqlite_master query in isColumnExist throws for im_contact while the column exists. Today the method returns false silently, the ALTER throws a duplicate-column SQLException, the transaction rolls back, and only that SQLException surfaces. With the new lines the log first shows "isColumnExist failed for im_contact.RemarksName: " followed by the lookup's exception, then the "adding column with" line, then "onUpgrade: upgrade from 7 to 8 failed, rolling back: " with the SQLException, and the same SQLException still propagates to SQLiteOpenHelper.

Edge cases are mostly about not disturbing control flow. The rethrow must be of the caught object so stack traces are preserved. The schema summary runs inside the transaction, so it sees uncommitted tables, which is what I want. Building the summary in a StringBuffer follows the style updateChatTable already uses. The onCreate log moves from inside the try to before beginTransaction; it cannot throw anything that matters, and logging before the transaction means the line appears even if beginTransaction itself fails.

Nothing outside the class should notice beyond the log output. No public signature changes, DB_VERSION and DB_NAME stay, isColumnExist and tabbleIsExist keep their names and results, and the stored schema and SQL are untouched. The only behavioural difference a caller could observe is the text in the log, including the replaced onCreate line.

A test should open a database at an older version with tables that lack RemarksName, let the helper upgrade it, and assert the columns exist afterwards, then repeat with the columns already present and assert the upgrade still succeeds without a duplicate-column error. It should also pin down that isColumnExist returns false for a null table name and for a null column name, and that a forced failure inside onUpgrade still propagates the original exception type and leaves the old schema intact after rollback.

@@ -22,6 +22,7 @@
 	 */
 	public static final int DB_VERSION = 8;
 	public static final String DB_NAME = "solvivo_chat.db";
+	private static final String TAG = "ChatDatabaseHelper";
 	public ChatDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -29,16 +30,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-		// back, so no partial schema is kept.
+		// back, so no partial schema is kept. The failure is logged and rethrown unchanged.
+		UtilsLog.e(TAG, "onCreate: creating " + DB_NAME + " at version " + DB_VERSION);
 		db.beginTransaction();
 		try {
-			UtilsLog.e("yxdyxd","数据库操作");
 			createChat(db);
 			creatImChatGroup(db);
 			creatImChatGroupMember(db);
 			creatImContact(db);
 			creatImContactGroup(db);
+			logSchemaState(db, "onCreate");
 			db.setTransactionSuccessful();
+			UtilsLog.e(TAG, "onCreate: schema created");
+		} catch (RuntimeException e) {
+			UtilsLog.e(TAG, "onCreate: schema creation failed, rolling back: " + e);
+			throw e;
 		}finally {
 			db.endTransaction();
 		}
@@ -46,6 +52,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		UtilsLog.e(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
 		db.beginTransaction();
 		try {
 			// Re-running the creates adds any table missing since oldVersion and leaves existing
@@ -57,15 +64,18 @@
 			creatImContact(db);
 			creatImContactGroup(db);
 			
-			// The ALTER statements run only when isColumnExist does not find the column, since
-			// SQLite throws when a column already exists.
-			if (!isColumnExist(db, "im_contact", "RemarksName")) {
-				db.execSQL(updateChatTable("im_contact", "RemarksName"));
-			}
-			if (!isColumnExist(db, "im_chatgroup_member", "RemarksName")) {
-				db.execSQL(updateChatTable("im_chatgroup_member", "RemarksName"));
-			}
+			// addColumnIfMissing runs the ALTER only when isColumnExist does not find the column,
+			// since SQLite throws when a column already exists, and logs which case applied.
+			addColumnIfMissing(db, "im_contact", "RemarksName");
+			addColumnIfMissing(db, "im_chatgroup_member", "RemarksName");
+			logSchemaState(db, "onUpgrade");
 			db.setTransactionSuccessful();
+			UtilsLog.e(TAG, "onUpgrade: schema upgraded to " + newVersion);
+		} catch (RuntimeException e) {
+			// The exception is rethrown as is; endTransaction below still rolls back.
+			UtilsLog.e(TAG, "onUpgrade: upgrade from " + oldVersion + " to " + newVersion
+					+ " failed, rolling back: " + e);
+			throw e;
 		}finally {
 			db.endTransaction();
 		}
@@ -92,6 +102,22 @@
 		sBuffer.append("alter table " + tableName + " add "
 				+ colum + " varchar");
 		return sBuffer.toString();
+	}
+
+	/**
+	 * Adds the column with updateChatTable when isColumnExist does not find it, and logs whether
+	 * the ALTER was skipped or executed. An exception from execSQL propagates unchanged.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String colum) {
+		if (isColumnExist(db, tableName, colum)) {
+			UtilsLog.e(TAG, "onUpgrade: " + tableName + "." + colum
+					+ " already present, skipping ALTER");
+			return;
+		}
+		String sql = updateChatTable(tableName, colum);
+		UtilsLog.e(TAG, "onUpgrade: adding column with: " + sql);
+		db.execSQL(sql);
+		UtilsLog.e(TAG, "onUpgrade: added " + tableName + "." + colum);
 	}
 	
 	private void chat(SQLiteDatabase db,String tableName){
@@ -171,9 +197,14 @@
                      }
                  }
                  cur.close();
+             } else {
+                 UtilsLog.e(TAG, "isColumnExist: null table name for column " + columnName);
              }
          } catch (Exception e) {
              // A failed lookup reports false, so onUpgrade would then go on to attempt the ALTER.
+             // The cause is logged so a following ALTER error can be traced back to it.
+             UtilsLog.e(TAG, "isColumnExist failed for " + tableName + "." + columnName
+                     + ": " + e);
              isExist = false;
          }
          return isExist;
@@ -242,6 +273,23 @@
 				"visiter_relationship"
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ " relationship varchar(100))");
+	}
+
+	/**
+	 * Writes one log line listing whether each table that onCreate and onUpgrade create is
+	 * present. It only reads sqlite_master through tabbleIsExist, which never throws, so it
+	 * cannot abort the surrounding transaction.
+	 */
+	private void logSchemaState(SQLiteDatabase db, String stage) {
+		String[] tables = { "chat", "chat_trust", "im_chat_group",
+				"im_chatgroup_member", "im_contact", "im_contact_group" };
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(stage).append(": tables");
+		for (String table : tables) {
+			sBuffer.append(" ").append(table).append("=")
+					.append(tabbleIsExist(db, table));
+		}
+		UtilsLog.e(TAG, sBuffer.toString());
 	}
 
 	/**
@@ -267,8 +315,11 @@
 					}
 				}
 				cur.close();
+			} else {
+				UtilsLog.e(TAG, "tabbleIsExist: null table name");
 			}
 		} catch (Exception e) {
+			UtilsLog.e(TAG, "tabbleIsExist failed for " + tabelName + ": " + e);
 			isExist = false;
 		}
 		return isExist;
